The special Shabbosim are described as those that carry a special maftir or haftarah, yet Shabbos Mevarchim is among them and changes neither. Nothing tells a caller which entries alter the readings, or whether only the haftarah changes or the maftir as well. Code that wants to prepare someone for the readings would have to keep its own list. Please let each special Shabbos say what it changes, and let callers ask for just those on a given date that have a special reading. The existing lookup by date must keep returning exactly what it does today, Mevarchim included.

The enum comment promises Shabbosim that carry a special maftir or haftarah, and then the last constant is MEVARCHIM, whose own comment defines it purely by its place before Rosh Chodesh. That Shabbos is marked by a blessing of the coming month and not by a different reading, so the comment is too narrow for what the type really holds. The constants carry only one piece of data, the string resource in name, so the distinction is nowhere in the code. A caller holding a SpecialShabbos can print it, but cannot tell whether it affects the Torah reading.

There are really three cases. SHEKALIM, ZACHOR, PARAH and HACHODESH each bring a maftir of their own together with a matching haftarah. SHUVA, HAGADOL, CHAZON and NACHAMU are known for their haftarah and leave the maftir alone. MEVARCHIM changes neither. I want that stated on the constant itself, as a required constructor argument, so that whoever adds another special Shabbos has to decide which case it is.

Two booleans for maftir and haftarah would also work, but a row of true and false next to each resource id is hard to read, and it allows a maftir-only combination that none of these constants uses. A small nested enum with NONE, HAFTARAH and MAFTIR_AND_HAFTARAH reads plainly at each constant. It becomes a public final field beside name, which is how the type already exposes its data. Dropping MEVARCHIM from the type would make the old comment true, but it would break code that relies on it: MoonCard returns early unless SpecialShabbos.on contains MEVARCHIM, and HebHolidays loops over the same list. So the constant stays and the comment widens.

For the query by date I add withReadingOn, which calls on and keeps the entries whose reading is not NONE. I prefer this to a flag parameter on on, because a bare boolean at the call site says little, and to repeating any date rule, because two copies could drift apart. It walks the list in order and fills a new one, so the order is the one on gives. The comment on on says it is empty when the date is not a Shabbos, and filtering an empty list gives an empty list, so weekdays need no separate check.

Take 22 February 2025, which is 24 Shevat 5785. The day number lies between 23 and 29 and the month is not Elul, so on adds MEVARCHIM, and the existing test expects that single entry. That is all a caller can learn today. With the new method the same date gives an empty list, because MEVARCHIM has the reading NONE, while on still returns its one entry. For 5 October 2024 on gives only SHUVA, and withReadingOn gives SHUVA too, now with the reading HAFTARAH available.

The mixed case matters most, since more than one can share a Shabbos. MEVARCHIM is the last one added before on returns, so a Shabbos that is both SHEKALIM and MEVARCHIM comes back in that order. The new method must drop the second and keep the first, not reject the whole date. Filtering entry by entry does that. Nothing in on itself has to change, and the constants keep their names, order and string resources, so the holiday text and the moon card should be unaffected.

A test should pin the reading of every constant, since that table is the actual content here and a slip in it would be silent. Beyond that I would check the two dates above against both methods, one Shabbos where MEVARCHIM coincides with one of the four maftir Shabbosim, and a weekday. The existing assertions on on should stay as they are, because they guard the promise that its results do not move.

@@ -3,26 +3,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Shabbosim that carry a special maftir or haftarah. */
+/** The Shabbosim with a name of their own: those that carry a special maftir or
+ *  haftarah, and Shabbos Mevarchim, which carries neither. */
 public enum SpecialShabbos {
-    SHUVA(R.string.shabbos_shuva),
-    SHEKALIM(R.string.shabbos_shekalim),
-    ZACHOR(R.string.shabbos_zachor),
-    PARAH(R.string.shabbos_parah),
-    HACHODESH(R.string.shabbos_hachodesh),
-    HAGADOL(R.string.shabbos_hagadol),
-    CHAZON(R.string.shabbos_chazon),
-    NACHAMU(R.string.shabbos_nachamu),
+    SHUVA(R.string.shabbos_shuva, Reading.HAFTARAH),
+    SHEKALIM(R.string.shabbos_shekalim, Reading.MAFTIR_AND_HAFTARAH),
+    ZACHOR(R.string.shabbos_zachor, Reading.MAFTIR_AND_HAFTARAH),
+    PARAH(R.string.shabbos_parah, Reading.MAFTIR_AND_HAFTARAH),
+    HACHODESH(R.string.shabbos_hachodesh, Reading.MAFTIR_AND_HAFTARAH),
+    HAGADOL(R.string.shabbos_hagadol, Reading.HAFTARAH),
+    CHAZON(R.string.shabbos_chazon, Reading.HAFTARAH),
+    NACHAMU(R.string.shabbos_nachamu, Reading.HAFTARAH),
     /** Shabbos Mevarchim — the Shabbos in the week before Rosh Chodesh, except
      *  before Rosh Hashana. */
-    MEVARCHIM(R.string.shabbos_mevarchim);
+    MEVARCHIM(R.string.shabbos_mevarchim, Reading.NONE);
 
     private static final int SATURDAY = 6;
 
     /** The human-facing name, as a string resource. */
     public final int name;
 
-    SpecialShabbos(int name) { this.name = name; }
+    /** Which of the day's readings a special Shabbos replaces with its own. */
+    public enum Reading { NONE, HAFTARAH, MAFTIR_AND_HAFTARAH }
+
+    /** The readings this Shabbos changes. */
+    public final Reading reading;
+
+    SpecialShabbos(int name, Reading reading) {
+        this.name = name;
+        this.reading = reading;
+    }
 
     /** Every special Shabbos {@code date} carries — none on most Shabbosim, and
      *  more than one can share a Shabbos. Empty when {@code date} is not a Shabbos. */
@@ -61,4 +71,13 @@
         if (d >= 23 && d <= 29 && month != HebMonth.Elul) out.add(MEVARCHIM);
         return out;
     }
+
+    /** Those of {@link #on} that carry a special maftir or haftarah, in the same order. */
+    public static List<SpecialShabbos> withReadingOn(HebDateTime date) {
+        List<SpecialShabbos> out = new ArrayList<>();
+        for (SpecialShabbos s : on(date)) {
+            if (s.reading != Reading.NONE) out.add(s);
+        }
+        return out;
+    }
 }
